The message stores only grow. Every received or sent message is appended, or written into leftover "~" slots, and nothing is ever dropped unless the user deletes it. On phones with little record space this ends in the low-storage warning and lost messages. I want an optional cap on how many messages (blocks of 5 records) a store keeps. When the cap is reached and a new message starts, the oldest one should be dropped and its records reused, so the store stops growing. Callers should also be able to ask how many blocks are in use. Without a cap, behaviour stays exactly as it is.

The store keeps messages as blocks of five records, and record IDs never move because cleared records hold the "~" marker instead of being deleted. The freeSlot field decides where the next addMessage call writes. A value of -1 means append a new record. Any other value is the record ID to overwrite. Nothing in this scheme ever shrinks the amount of data. Deleting a block, by the deleteBlock comment's own description, moves later records down and marks the last five IDs as empty. The number of records stays the same and only grows with new messages. The replaceMessage path already has an alert for RecordStoreFullException, which shows the situation is expected on real handsets.

What is missing is a policy for keeping the store bounded. The natural unit is the block, since the whole class, deleteBlock and padLastBlock already reason in blocks of five. So the limit is a maximum number of blocks, and 0 or less means no limit. The existing two-argument constructor stays and delegates with 0. Every current caller creates stores with that constructor, so none of them changes behaviour. A three-argument constructor and a setter with a matching getter let a caller opt in.

The decision about dropping has to happen inside addMessage. That is the only place where the store grows, and each caller adds one field at a time. A block is five separate addMessage calls, so dropping must only be considered when the next write would start a new block. Otherwise the oldest block could be removed halfway through writing the newest one, and everything would be shifted by five in the middle of a message. I compute the record ID the next write goes to. That is countMessages() + 1 when freeSlot is -1, and freeSlot otherwise. A new block starts exactly when (target - 1) % 5 == 0. At that point the blocks in use are (target - 1) / 5.

Dropping the oldest block reuses deleteBlock(0). Its documented contract says it removes the five records after firstRecord, moves later records down by 5 and marks the last five IDs empty. With firstRecord 0, records 1–5 are removed, records 6 onward move to 1 onward, and the top five IDs become markers. I add a sentence saying this to the deleteBlock comment, because the limit now depends on it. I prefer this to writing a second shifting loop. The move-and-blank logic already exists, and RulesTest already pins deleteBlock down.

After dropping, freeSlot has to point at the first freed record. Otherwise addMessage would append past the markers and the store would still grow. Because deleteBlock just turned the last five records into markers, the empty-slot lookup that refreshFreeSlot uses should return the first marker, and I rely on that. When the markers only trail the real records, this is exactly 5 × remainingBlocks + 1, the start of the freed area. After that, the existing addMessage path takes over. It overwrites freeSlot, moves it up by one, and goes back to -1 once it passes the last record.

One trap is a caller that never calls refreshFreeSlot before adding. For such a store freeSlot stays -1 even when the top records are markers left by earlier deletes, and target would be the count plus one. The count would then include marker records as used blocks. With ten real records, ten trailing markers and a limit of 3, target would be 21 and usedBlocks 4. Two blocks would be dropped, which would wipe both real messages. To avoid that, makeRoomForBlock looks up the empty slot itself when a limit is set and freeSlot is -1. This only applies with a limit. Without one, makeRoomForBlock returns before touching anything, so appending past markers stays as it is today for unlimited stores.

I use a loop, not a single drop. If the limit is set lower than what the store already holds, the first new block after that trims down to limit - 1 blocks and then writes. The loop is bounded by usedBlocks > 0 and by maxBlocks being at least 1 inside it, so it always ends. I do not trim in setMaxBlocks. Trimming there could happen while a caller is in the middle of writing a block through the same object. Deferring it to the next block boundary keeps the rule simple: drops happen only before a new block starts. The setter's comment states this.

Take an example with a limit of 2, records 1–10 all real, no markers and freeSlot -1. Today the next message goes to records 11–15 and the store grows to 15 records. With the limit, the first field's target is 11, so a new block starts with usedBlocks 2, which is at least 2. One deleteBlock(0) moves records 6–10 to 1–5 and makes 6–10 markers. freeSlot becomes 6 and the five fields land in 6–10. freeSlot then runs to 11, which is greater than the 10 records, and falls back to -1. The store stays at 10 records, holding the two newest messages.

Take a second example with a limit of 3, records 1–15 where 1–10 are real and 11–15 are markers, and freeSlot -1. The lookup sets freeSlot to 11, so target is 11 and usedBlocks is 2. That is below 3, so nothing is dropped and the message fills 11–15, exactly as it would today after refreshFreeSlot. A write at target 13, in the middle of a block, returns immediately whatever the counts are.

There are some guard cases. If countMessages fails it returns -1, so target would be 0. I return early on target < 1, which avoids deleting blocks from a store that cannot be read. An empty store gives target 1 and usedBlocks 0, which is always below a positive limit. All failures inside deleteBlock and the lookup already report through midlet.showError with their own codes. makeRoomForBlock runs inside addMessage's try block, so anything unexpected still ends up in the existing 902 report and not in an uncaught exception.

For the "how full is it" question I add countBlocks. It takes the first marker from the same lookup, or the record count when the last record is a real message, and treats everything before that as used. A partly filled last block counts as one, so the formula is (used + 4) / 5. A negative count from a failed read gives 0. Together with getMaxBlocks, a screen can show something like "7 of 10" without reading every message through getAllMessages.

The class comment and the freeSlot comment both need updating. The class comment now says that an optional limit drops old blocks and that, by default, nothing is dropped. The freeSlot comment says that while a limit is set, -1 is looked up again before each add. Without that note, "-1 means new messages are appended" would no longer be entirely true for limited stores.

I leave the stored format untouched. Markers are still "~", blocks are still five records, and record IDs still run from 1 to the record count with no gaps. Existing stores on a phone open the same way and behave the same unless a limit is passed. There are no new imports, because everything goes through methods already in the class.

A test should create a store with a limit of 2, add fifteen fields, and check that getAllMessages returns ten entries, the newest ones in order. It should also check that the store still has ten records. Another case should pin down that a limit set below the current size trims only when the next block starts, and never in the middle of one. A third should cover the trailing-marker store without refreshFreeSlot and make sure no real block is lost. Finally, countBlocks should return 3 for eleven real records.

@@ -10,6 +10,11 @@
 /**
  * Wraps one record store. Cleared messages are overwritten with "~" instead of deleted, so record
  * IDs stay put and messages are handled in blocks of 5.
+ * <p>
+ * An optional limit on the number of blocks can be set. When it is set and a new block is about to
+ * start while the limit is already reached, the oldest blocks are dropped first and the new block
+ * reuses the freed record IDs, so the store stops growing. Without a limit (the default) nothing is
+ * ever dropped automatically.
  */
 public final class MessageStore
 {
@@ -19,13 +24,27 @@
 	private String emptyMarker = "~";
 	/**
 	 * -1 means new messages are appended. Otherwise it holds the record ID to overwrite next.
+	 * While a block limit is set, a -1 here is looked up again before each add.
 	 */
 	private int freeSlot;
+	/**
+	 * Largest number of blocks of 5 records kept in the store. 0 or less means no limit.
+	 */
+	private int maxBlocks;
 
 	public MessageStore(String s, BSMidlet m){
+		this(s, m, 0);
+	}
+
+	/**
+	 * Opens the store with a limit on the number of blocks it keeps. A limit of 0 or less keeps
+	 * everything, like the two argument constructor.
+	 */
+	public MessageStore(String s, BSMidlet m, int blocks){
 		recordStore = null;
 		freeSlot = -1;
 		midlet = m;
+		maxBlocks = blocks;
 
 		openStore(s);
 
@@ -48,6 +67,9 @@
 		try
 		{
 			byte[] data = (s).getBytes();//retrieve the message bytes from the string
+
+           // with a block limit, drop the oldest blocks before a new block starts
+           makeRoomForBlock();
 
            // use the known empty slot, if there is one
             
@@ -180,7 +202,8 @@
 	/**
 	 * Removes the five records after firstRecord by moving later records down by 5, then marks the
 	 * last five IDs empty. Example: with 15 records and firstRecord 5, records 11–15 move to 6–10,
-	 * and 11–15 become "~".
+	 * and 11–15 become "~". With firstRecord 0 the first block (records 1–5) is dropped; the block
+	 * limit uses this to remove the oldest block.
 	 */
 	final void deleteBlock (int firstRecord)
 	{    
@@ -264,6 +287,34 @@
 	}
 	
 	/**
+	 * Sets the largest number of blocks kept. 0 or less removes the limit. Blocks above a new, lower
+	 * limit are not dropped here; they go when the next block starts.
+	 */
+	final void setMaxBlocks(int blocks)
+	{
+		maxBlocks = blocks;
+	}
+	
+	final int getMaxBlocks()
+	{
+		return maxBlocks;
+	}
+	
+	/**
+	 * Number of blocks holding messages, counting a partly filled last block as one. Trailing
+	 * markers are not counted. Together with getMaxBlocks this tells how full the store is.
+	 */
+	final int countBlocks()
+	{
+		int end = findEmptySlot(); // first marker, or -1 when the last record is a message
+		int used;
+		if(end == -1) used = countMessages();
+		else used = end - 1;
+		if(used <= 0) return 0;
+		return (used + 4) / 5;
+	}
+	
+	/**
 	 * Fills the last partial block with markers. Example: with 12 records and no marker, records
 	 * 12 and 11 become "~" and 10 stays.
 	 */
@@ -307,4 +358,45 @@
 		}
 	}
 
+	/**
+	 * Record ID the next addMessage call writes to.
+	 */
+	private int nextWriteSlot()
+	{
+		if(freeSlot == -1) return countMessages() + 1;
+		return freeSlot;
+	}
+	
+	/**
+	 * Called before each add. Does nothing without a limit or in the middle of a block. When the next
+	 * write starts a new block and the store already holds maxBlocks blocks or more, the oldest
+	 * blocks are dropped until one block fits, and freeSlot is pointed at the first freed record.
+	 * Example: limit 2, records 1–10 in use and none empty. The next write would go to 11, so records
+	 * 6–10 move to 1–5, records 6–10 become "~" and the new block is written to 6–10.
+	 */
+	private void makeRoomForBlock()
+	{
+		if(maxBlocks <= 0) return; // no limit, keep appending as before
+		
+		// the caller may not have looked for an empty slot; do it here so
+		// markers left by deleted blocks are not counted as used
+		if(freeSlot == -1) freeSlot = findEmptySlot();
+		
+		int target = nextWriteSlot();
+		if(target < 1) return; // store could not be read
+		if(((target - 1) % 5) != 0) return; // in the middle of a block
+		
+		int usedBlocks = (target - 1) / 5;
+		if(usedBlocks < maxBlocks) return; // still room for one more block
+		
+		while(usedBlocks >= maxBlocks && usedBlocks > 0)
+		{
+			deleteBlock(0); // drop records 1-5, later records move down by 5
+			usedBlocks--;
+		}
+		
+		// the last five records are markers now, so this finds the first freed record
+		freeSlot = findEmptySlot();
+	}
+
 }// class
